Theme preview cards look squashed. A preview is rendered at the device's full display size and then shrunk to the 82dp x 120dp card. Today it is forced into that box no matter what shape it started as. A tall phone screen ends up compressed vertically, and a landscape screen is crushed sideways, so text and toolbars look distorted.

The preview should keep its proportions. The visible part should be the top of the page, centred horizontally when the source is wider than the card. A bitmap that already matches the card size should come back unchanged, as it does now.

The scaling helper passes the bitmap straight to Bitmap.createScaledBitmap with the requested width and height. That call stretches each axis independently. The renderer draws the preview layout at the device bounds, taken from the display metrics' widthPixels and heightPixels, and then scales it to the card size. So the result is distorted whenever the display's aspect ratio differs from the card's 82:120. On almost every device it does differ.

Take a 1080x2400 portrait display and a card of 215x315 pixels. The horizontal factor is 215/1080, about 0.199. The vertical factor is 315/2400, about 0.131. Everything in the preview comes out at roughly two thirds of its proper height relative to its width.

Landscape is worse. getDeviceBounds, and getConfigId with it, report landscape bounds when width exceeds height. The same call then squeezes a 2400x1080 render into a portrait card, with the horizontal factor far below the vertical one.

The fix belongs in scaleBitmap, not in the callers. It is the one place that turns a device-size render into a card-size one, and its contract is "make this bitmap exactly width x height". Callers rely on getting exactly the requested size, so I keep that.

Before scaling, I cut out the largest region with the target's aspect ratio. If the source is relatively taller, it keeps the full width and drops rows from the bottom. The top of a page (toolbar, title, first paragraphs) is what identifies a theme, and the bottom is usually more body text. If the source is relatively wider, it keeps the full height and trims equally from left and right. Only that region then goes through createScaledBitmap.

I considered a letterbox instead, padding the scaled image onto a card-sized canvas. That leaves bars of an arbitrary colour inside a theme preview, which is misleading, so cropping is the better choice.

I also considered changing getDeviceBounds to render portrait-shaped in landscape. But getDeviceBounds feeds getConfigId, which names the cached preview files, and a display helper elsewhere probably depends on it too. Changing what it returns would move cache keys and other behaviour, so I leave it alone.

The crop rectangle goes into a small package-private helper so it can be tested without bitmaps. To decide which side is too long, it compares sourceWidth*targetHeight with targetWidth*sourceHeight as longs. That avoids float rounding when the ratios are equal and avoids int overflow with large sizes. The cut length is rounded, clamped to at least 1 and at most the source dimension, so a tiny or odd-sized source never gives an empty or oversized rectangle.

If the target width or height is zero or negative, the helper returns the whole bitmap. createScaledBitmap then throws just as it does today, so that error path is unchanged.

In the portrait example, 1080*315 = 340200 is less than 215*2400 = 516000, so the source is taller. The crop height is round(340200/215) = 1582. The top 1080x1582 is then scaled by the same factor on both axes, about 0.199.

In the landscape case, a 2400x1080 source against the same target gives 756000 against 232200, so the source is wider. The crop width is round(1080*215/315) = 737. The left edge is (2400-737)/2 = 831, which gives the span from 831 to 1568 at full height.

When the source already has the target's aspect ratio, the rectangle is the whole bitmap. No intermediate copy is made, and createScaledBitmap behaves exactly as before. That includes returning the same instance when the sizes already match.

The intermediate cropped bitmap belongs to this method. It is recycled once the scaled copy exists, unless it is the caller's original or createScaledBitmap returned it unchanged. Otherwise each preview would leave a cropped copy of the device-size render to the collector.

The crop needs android.graphics.Rect, a new import.

The javadoc of scaleBitmap should describe the crop. The javadoc of generateSinglePreview says the layout is "scaled to 82dp x 120dp", which would now be incomplete, so it should mention the top-anchored crop. The class comment should mention the scaling as well.

Tests should pin down the crop rectangle for a taller source, a wider source and an equal-ratio source, using the numbers above. They should also check that scaleBitmap still returns exactly the requested size, and that a bitmap already at the target size comes back as the same object.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * The theme-preview renderer (log tag ThemePreviewRenderer): the shared bitmap cache, the
- * configuration id that keys cached previews, and the single-theme and fallback renderings.
+ * configuration id that keys cached previews, the single-theme and fallback renderings, and the
+ * proportional scaling of a device-size rendering down to a preview card.
  */
 public final class DispatcherHolder extends DispatcherType {
     public static final DispatcherHolder current = new DispatcherHolder();
@@ -59,13 +61,53 @@
         return new Pair<>(Math.max(1, metrics.widthPixels), Math.max(1, metrics.heightPixels));
     }
 
+    /**
+     * Scales bitmap to width x height without stretching it: the largest region with the target's
+     * aspect ratio is cut out first, kept against the top edge and centred across, and only that
+     * region is scaled. A bitmap that already has the target size is returned as it is.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Rect crop = cropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        Bitmap cropped = crop.width() == bitmap.getWidth() && crop.height() == bitmap.getHeight()
+                ? bitmap
+                : Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The region of a sourceWidth x sourceHeight image with the aspect ratio of
+     * targetWidth x targetHeight: full width and cut at the bottom when the source is taller,
+     * full height and cut evenly left and right when it is wider.
+     */
+    static Rect cropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(0, 0, sourceWidth, sourceHeight);
+        }
+        long scaledSourceWidth = (long) sourceWidth * targetHeight;
+        long scaledTargetWidth = (long) targetWidth * sourceHeight;
+        if (scaledSourceWidth < scaledTargetWidth) {
+            // Taller than the target: keep the top of the page.
+            int cropHeight = (int) Math.max(1, Math.min(sourceHeight,
+                    Math.round((double) sourceWidth * targetHeight / targetWidth)));
+            return new Rect(0, 0, sourceWidth, cropHeight);
+        }
+        if (scaledSourceWidth > scaledTargetWidth) {
+            // Wider than the target: keep the middle.
+            int cropWidth = (int) Math.max(1, Math.min(sourceWidth,
+                    Math.round((double) sourceHeight * targetWidth / targetHeight)));
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+        return new Rect(0, 0, sourceWidth, sourceHeight);
     }
 
     /**
      * Renders the theme themeResId through SyncAndPreviewTask's preview variant: the preview layout at
-     * device size, scaled to 82dp x 120dp.
+     * device size, cut to the card's proportions from the top and scaled to 82dp x 120dp.
      */
     public static Bitmap generateSinglePreview(Context context, int themeResId) throws InterruptedException {
         return (Bitmap) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
